A write handle currently can only be aged by how long ago it was built, and its HDFS stream is closed only when the garbage collector finalizes the object. Whoever manages open handles cannot tell which ones are idle. It also cannot release a handle's stream at a predictable moment. Finalization may run late or never, and until then the file stays open for writing. The handle should record when it was last used and report whether it has gone stale. It should also be closable explicitly, at most once. Finalization should remain only as a fallback.

Today the handle keeps `createTime` as a final field set at construction. `getLiveTime` returns the difference between now and that moment, and the field's own comment says it is not the time since the last write. The only place the output stream gets closed is `finalize`, which checks `outputStream` for null, logs, closes it and turns an IOException into a warning. The class header says the same thing: the stream is only closed when the object is finalized.

That leaves two gaps, and they share one cause: the handle has no notion of its own lifecycle. Whatever holds these handles (the `cached` flag suggests a cache of open writes) has nothing to base eviction on except total age. A handle that has been written to steadily for an hour looks older than one opened a minute ago and then abandoned. Even once an owner decides a handle is finished, it has to reach into `getOutputStream()` and close the stream itself. That leaves the handle's flags out of step, and `finalize` would later call `close()` a second time on the same stream.

I want the handle to track when it was last used. A new volatile `lastAccessTime` starts at `createTime` and moves forward whenever the handle is actually used. I read "used" as three things: the stream is handed out through `getOutputStream`, a stream is installed through `setOutputStream`, or the writing flag changes through `setWriting`. Callers presumably write by fetching the stream, so stamping the getter is the most reliable hook without changing how callers write. A public `touch()` covers owners that hold on to the stream reference and want to mark activity themselves. `getIdleTime()` mirrors `getLiveTime()` but measures from `lastAccessTime`. I leave `getLiveTime` and the comment on `createTime` as they are, since both stay true.

On top of that, `isExpired(long maxIdleMillis)` answers the question an owner actually asks. It returns true when the handle is already closed. Otherwise it returns true only when `isWriting` is false and the idle time is strictly greater than the limit. A handle that is still flagged as writing is never reported as expired unless it is closed, however quiet it has been. I prefer this to having the owner combine `isWriting()` and `getIdleTime()` on its own. Those two reads would not be consistent with each other, whereas `isExpired` is synchronized on the same monitor as `setWriting` and `close`.

Take one example. A handle is created at time 0, `setWriting(false)` is called at 1000 ms, and an owner checks at 61000 ms with a 30000 ms limit. Under the present lines the only figure available is `getLiveTime()`, which gives 61000 whether or not anything happened in between. Under the new lines, `getIdleTime()` gives 60000 and `isExpired(30000)` gives true. If `setWriting(true)` had been the last call instead, `isExpired(30000)` would give false at the same instant.

The second half is an explicit `close()`. It is synchronized and idempotent through a new `closed` field, so a second call returns immediately. On the first call it sets `isWriting` and `cached` to false, so the flags describe a dead handle. It takes the stream into a local, sets `outputStream` to null, then logs and closes the local. Nulling the field before closing matters for two reasons. It means `finalize`, whose body I keep unchanged, skips a stream that was already closed explicitly. It also means a close that throws is not retried by the finalizer. The IOException propagates from `close()` to the owner, who is the right party to handle it, unlike `finalize`, which can only log. `isClosed()` exposes the state.

I considered having `finalize` simply call `close()`. That would change its log text and its error handling, which now swallows the exception with a warning. It also adds nothing, because the null check in `finalize` already does the right thing once `close()` clears the field. So `finalize` stays, and only its comment changes to describe it as the fallback for handles that were never closed. The class header comment becomes false as well, so I rewrite it to mention the last-use time and explicit closing.

`setOutputStream` needs a decision. If an owner installs a new stream after `close()`, the handle holds a live stream again, so it should not keep reporting itself as closed. Otherwise `isExpired` would claim it is expired while `finalize` would still close that stream. I make `setOutputStream` synchronized, have it clear `closed`, and stamp the access time. It does not touch `isWriting` or `cached`, because those belong to the owner.

Callers will notice a few things. `getOutputStream()` now updates the access time; the value it returns is unchanged while the handle is open. After `close()` it returns null. After `close()`, `isWriting()` and `isCached()` report false. Before any of the new methods is called, every existing getter and setter behaves as it does now, and the constructor and its log line are unchanged.

For edge cases: `isExpired(0)` on a non-writing handle is true as soon as at least a millisecond has passed, because the comparison is strict. A negative limit makes any non-writing handle expired. A handle constructed with a null stream can still be closed: the flags flip and nothing else happens. Concurrent `close()` calls serialize on the monitor, and only the first reaches the stream.

A test should pin down several things. Repeated `close()` calls close the underlying stream exactly once. `finalize()` after `close()` does not close it again. `getOutputStream()` returns null once closed. `isExpired` is false while writing and true after the writing flag drops and the idle limit passes. `setOutputStream` after `close()` makes `isClosed()` false again. An IOException from the stream's close reaches the caller of `close()` and leaves the handle marked closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one open file write: the logical name, the physical path, the HDFS output
- * stream, flags for writing and caching, and its creation time. Callers read and change these
- * through getters and setters; the stream is only closed here when the object is finalized.
+ * stream, flags for writing and caching, its creation time and the time it was last used. Owners
+ * can close the handle explicitly once it has sat idle; finalization only closes a stream that
+ * was never closed that way.
  */
 package com.privevik.ctdfs.common.trash;
 
@@ -28,6 +29,14 @@
    */
   private final long createTime = System.currentTimeMillis();
 
+  /**
+   * Moved forward whenever the stream is handed out or replaced or the writing flag changes, so
+   * getIdleTime measures time since the handle was last used.
+   */
+  private volatile long lastAccessTime = createTime;
+
+  private boolean closed = false;
+
   private boolean cached=true;
 
   /**
@@ -44,6 +53,25 @@
     return System.currentTimeMillis() - createTime;
   }
 
+  public long getIdleTime() {
+    return System.currentTimeMillis() - lastAccessTime;
+  }
+
+  public void touch() {
+    lastAccessTime = System.currentTimeMillis();
+  }
+
+  /**
+   * True when the handle is already closed, or when it is not writing and has been idle longer
+   * than maxIdleMillis.
+   */
+  public synchronized boolean isExpired(long maxIdleMillis) {
+    if (closed) {
+      return true;
+    }
+    return !isWriting && getIdleTime() > maxIdleMillis;
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -58,6 +86,7 @@
 
   public synchronized void setWriting(boolean isWriting) {
     this.isWriting = isWriting;
+    touch();
   }
 
   public String getPhysicalFileName() {
@@ -69,11 +98,14 @@
   }
 
   public FSDataOutputStream getOutputStream() {
+    touch();
     return outputStream;
   }
 
-  public void setOutputStream(FSDataOutputStream outputStream) {
+  public synchronized void setOutputStream(FSDataOutputStream outputStream) {
     this.outputStream = outputStream;
+    this.closed = false;
+    touch();
   }
 
   public boolean isCached() {
@@ -85,8 +117,31 @@
   }
 
   /**
-   * Runs when the garbage collector reclaims the handle; a close failure is logged as a warning
-   * and not rethrown.
+   * Closes the stream at once instead of waiting for finalization. The handle is marked as no
+   * longer writing and not cached, and its stream is dropped; calling close again does nothing.
+   */
+  public synchronized void close() throws IOException {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    isWriting = false;
+    cached = false;
+    FSDataOutputStream out = outputStream;
+    outputStream = null;
+    if (out != null) {
+      LOG.info("close:" + physicalFileName);
+      out.close();
+    }
+  }
+
+  public synchronized boolean isClosed() {
+    return closed;
+  }
+
+  /**
+   * Fallback for handles that were never closed: runs when the garbage collector reclaims the
+   * handle; a close failure is logged as a warning and not rethrown.
    */
   @Override public void finalize() {
     if(outputStream!=null){
